A plain number such as "3", read together with a twips factor, loses its unit when the factor differs from the unit's own by a mere rounding error. An empty value with the same factor does get the unit. Both should recognise the unit alike, so that the reported unit no longer depends on whether text was present. A recognised unit then counts with its own factor.

The constructor that takes a text and a default factor tries to recognise a unit from the factor in two places, and the two disagree. For a plain number it compares unit.getTwipsFactor() with defaultFactor using ==. For null or empty input it accepts any difference below 0.0000001. A factor that is calculated rather than copied can easily miss the exact comparison in its last digits. Millimetres are the likely candidate: 1440 / 25.4 has no finite binary form, and the unit's constant is probably a rounded decimal, though that still has to be checked.

Taking points with their factor of 20, the pair ("3", 20) gives 3 POINTS, or 60 twips. With 20.00000001 the exact comparison fails, so the present code sets Unit.NONE and stores the factor, while an empty string with that same factor becomes 0 POINTS. The size hardly suffers, since 3 times the stored factor is 60.00000003, but anyone asking for the unit is told there is none. With the tolerant comparison in both places, "3" becomes 3 POINTS and counts as exactly 60 twips, and the empty string still gives 0 POINTS.

I want one lookup that both branches call, because two separate loops are how the rules drifted apart. Making the empty case exact as well would also be consistent, but it would take the unit away from empty values that have one today. So I keep the existing tolerance of 0.0000001, its strict less-than and the order of Unit.values(), and the empty branch keeps its results. A tolerance relative to the size of the factor would be tidier for very small factors, but it would shift which empty values get a unit, so I leave that alone.

The lookup can answer Unit.NONE either because nothing matches or because the factor is close to that constant's own, which is presumably 1. The plain-number branch therefore stores the given factor whenever the answer is NONE. That covers both cases without a null result: a factor of 7 with "3" is still kept and yields 21, and a factor just beside 1 is not rounded away. When a real unit is found, the field is left alone and the unit's own factor applies. The resulting size can move by less than 0.0000001 twips for each whole number in the value, which is negligible for layout. A NaN factor matches nothing under either comparison, so it still ends as NONE with the factor stored.

A test should pin that "3" and "" report the same unit for 20 and for 20.00000001, and that "3" gives 60 twips in both cases. It should also check that 20.001 stays unrecognised and keeps its factor, and that 7 still gives 21. A case with 1440 / 25.4 is worth adding, as that is the sort of factor a caller would really compute. The part before a semicolon is handed to the same constructor together with the factor, so it follows the new behaviour without further work.

@@ -102,17 +102,12 @@
 		if (value != null && !value.isEmpty()) {
 			if (value.matches("[+-]?([0-9]+\\.)?[0-9]+")) {
 				this.number = Double.parseDouble(value);
-				for (Unit unit : Unit.values()) {
-					// A factor equal to a unit's twips factor selects that unit instead of being
-					// stored, so ("3", 20) becomes 3 POINTS, 60 twips. This check is exact, while
-					// the empty-value check below uses a tolerance.
-					if (unit.getTwipsFactor() == defaultFactor) {
-						this.unit = unit;
-						return;
-					}
+				// A factor that matches a unit's twips factor selects that unit instead of being
+				// stored, so ("3", 20) becomes 3 POINTS, 60 twips.
+				this.unit = findUnit(defaultFactor);
+				if (this.unit == Unit.NONE) {
+					this.defaultFactor = defaultFactor;
 				}
-				this.unit = Unit.NONE;
-				this.defaultFactor = defaultFactor;
 			} else if (value.contains(";")) {
 				// Only the part before the first ';' is used.
 				UnitNumber unitNumber = new UnitNumber(value.substring(0, value.indexOf(';')), defaultFactor); //TODO 2nd value should be used
@@ -138,14 +133,23 @@
 		} else {
 			// Null or empty input gives 0.
 			this.number = 0;
-			for (Unit unit : Unit.values()) {
-				if (Math.abs(unit.getTwipsFactor() - defaultFactor) < 0.0000001) {
-					this.unit = unit;
-					return;
-				}
+			this.unit = findUnit(defaultFactor);
+		}
+	}
+
+	/**
+	 * Find the unit that belongs to a twips factor. Small rounding differences are tolerated,
+	 * because a calculated factor can differ from the unit's own in the last digits.
+	 * @param twipsFactor
+	 * @return the first matching unit, or {@link Unit#NONE} if no unit matches
+	 */
+	private static Unit findUnit(double twipsFactor) {
+		for (Unit unit : Unit.values()) {
+			if (Math.abs(unit.getTwipsFactor() - twipsFactor) < 0.0000001) {
+				return unit;
 			}
-			this.unit = Unit.NONE;
 		}
+		return Unit.NONE;
 	}
 	
 	/**
